Time ranges misstate their end. A range running from one day into another is formatted as two bare times, or as a single time when both clocks read alike, so a two-day span looks like a moment. A zoned range prints each end on its own clock but labels both with the start's zone, which is wrong when the zones differ.

Ranges that cross days should show the date with each time and the right zone label for each end, and zoned ranges should read on the start's clock throughout. Callers should be able to choose the date format. A cross-day range that cannot be formatted gives null. Same-day local ranges stay as they are.

The root of the problem is in formatDateTimeRangeWith. It receives two full LocalDateTime values, yet hands the end on as endTime?.toLocalTime(), so the end's date is gone before any text is built. Nothing after that point can tell a two-hour range from a two-day one.

The damage is worst when the clocks agree. formatDateTimeAndTimeWith compares the two formatted times and prints only one when they match. With an HH:mm formatter and no zone, a start of 2019-10-05T21:00 and an end of 2019-10-07T21:00 come out as "21:00". Two days have vanished, and the reader has no hint that there was a range at all. If the end were 22:00 on the seventh, the result would be "21:00 - 22:00", which looks like one hour.

The zoned variant has the same loss and adds another. formatZonedRangeWith takes the local time of each end without converting either, then passes the start's zone id for the label. Take 09:00 in America/New_York and 09:00 in America/Los_Angeles on 2019-10-05, with withZone false and the same HH:mm formatter. Both ends render as "09:00", so the present result is "09:00", although the instants are three hours apart. With withZone true, any label that is added describes the start only, while the end still sits on another clock.

I want the decision made where both dates are still known, and that is formatDateTimeRangeWith. If both ends are present and their dates differ, it goes to a new private formatter, formatMultiDayRange, which writes date and time for each end. In every other case it calls formatDateTimeAndTimeWith with the same arguments as before. The first example then gives "10/05/2019 21:00 - 10/07/2019 21:00" with an MM/dd/yyyy date formatter, and a range within one day takes the old route.

I considered leaving out the dates for short overnight ranges, since "21:00 - 01:00" is usually understood. That needs a rule about how long is short, and a caller showing a list would get dates on some overnight entries and not on others. An end at exactly midnight raises the same question. Comparing calendar dates is a rule I can state in one sentence, so I take it, accepting that overnight ranges become longer text.

For zoned ranges there are two honest choices: label each end with its own zone, or bring the end onto the start's clock. The comment above formatDateTimeWithZone says a label appears when the zone's offset differs from the system default, so an end in the system zone would probably carry no label. A mixed range could then read as if one label covered both ends. Converting with withZoneSameInstant avoids that, and it fits the label the function already takes from the start.

The conversion also has to happen before the days are compared. An evening end in Los Angeles can already be the next day in New York, and that is the date that matters once the range is read on the start's clock. So formatZonedRangeWith converts first and then goes through formatDateTimeRangeWith, which makes the day decision for both kinds of range. The New York and Los Angeles example becomes "09:00 - 12:00".

I convert even when withZone is false. Without a label, two different clocks in one range are just as misleading, arguably more so, because nothing warns the reader. When both ends share a zone the conversion leaves the end's wall-clock time alone, so those ranges change only if they cross a day. A missing start still gives null, now by an early return, and a missing end still leaves just the start.

Ranges across days raise a question about the label itself. formatLocalDateTimeInZone takes a time as well as a zone id, so its answer probably depends on daylight saving at that time. A range over the weekend when the clocks change could start and end under different labels. I therefore ask for a label for each end. When the two are equal, one label follows the whole range, matching the look of same-day ranges; when they differ, each end carries its own. That helper's exact behaviour still has to be checked.

The dates need a formatter. I add a dateFormatter parameter to formatDateTimeRangeWith and formatZonedRangeWith, last in the list and defaulting to getShortDate(), which the date functions already use. Existing Kotlin calls, positional or named, keep compiling. A caller who passes a compact time format can now pick a matching date format too. Any Java code that calls these functions directly would have to pass the extra argument, so that is worth checking.

formatDateTimeAndTimeWith keeps its meaning, because its end is a LocalTime and there is no second date to show. It is the right function for a caller who really has a day and two clock times. I note that in a comment on formatDateTimeAndTime, so nobody expects it to notice a range that runs past midnight.

With the new path there would be another set of branches for joining two texts and for adding a label only when it is not blank. Those rules are already spelled out in nested branches in formatDateTimeAndTimeWith and again in formatDateTimeWithZone. I move them into joinRange and appendZoneLabel and use them in all the places concerned, including the date range. The format strings and the blank check are the same, so the existing outputs are too.

Failure needs some care. formatDateTimeAndTimeWith catches DateTimeParseException, but a formatter asking for a field the value lacks throws a plain DateTimeException kind, which formatDateWith already catches. The multi-day path now depends on two formatters supplied by the caller, so I catch DateTimeException there and return null, in keeping with the promise at the top of the file. I leave the narrower catch on the same-day path, since widening it would alter the exceptions seen by callers whose ranges have nothing to do with this.

Tests should use explicit formatters so that locale does not matter. They should pin the two-day example with equal clocks, an overnight range, a same-day range with unchanged text, and a null start and null end. For zoned input they should cover the New York and Los Angeles pair, an end that crosses midnight only after conversion, and withZone both ways. One case across a daylight saving change should check the labels, and one with an unsuitable date formatter should expect null.

@@ -2,9 +2,10 @@
  * Turns nullable java.time dates and times into display strings, returning null when there is no
  * start value or when formatting fails. Each function without a With suffix calls its With
  * counterpart with default formatters from getShortDate or getShortTime. Zoned variants convert to
- * local values and pass the zone id along as a string. Date paths end in formatDateRangeWith or
- * formatDateWith. Time paths end in formatDateTimeAndTimeWith or formatDateTimeWithZone, which ask
- * formatLocalDateTimeInZone for a zone label to append.
+ * local values and pass the zone id along as a string; a zoned range is first brought into the zone
+ * of its start. Date paths end in formatDateRangeWith or formatDateWith. Time paths end in
+ * formatDateTimeAndTimeWith, formatDateTimeWithZone or, for ranges that run from one day into
+ * another, formatMultiDayRange. These ask formatLocalDateTimeInZone for a zone label to append.
  */
 package app.time
 
@@ -32,7 +33,7 @@
         // such as a single-day range, prints as one date.
         if (result != null && endDateStr != null && result != endDateStr) {
             // e.g. "10/05/2019 - 10/22/2019"
-            result = String.format("%s - %s", result, endDateStr)
+            result = joinRange(result, endDateStr)
         }
         result
     }
@@ -73,11 +74,59 @@
              zoneId: String?) : String? =
     formatDateTimeRangeWith(startTime, endTime, zoneId)
 
+/**
+ * A range within one day shows only its times. When the start and end fall on different days, each
+ * time is preceded by its date, formatted with dateFormatter.
+ */
 fun formatDateTimeRangeWith(startTime: LocalDateTime?, endTime: LocalDateTime?,
              zoneId: String? = null,
-             timeFormatter: DateTimeFormatter = getShortTime()): String? =
-    formatDateTimeAndTimeWith(startTime, endTime?.toLocalTime(), zoneId, timeFormatter)
-
+             timeFormatter: DateTimeFormatter = getShortTime(),
+             dateFormatter: DateTimeFormatter = getShortDate()): String? =
+    if (startTime != null && endTime != null && startTime.toLocalDate() != endTime.toLocalDate())
+        formatMultiDayRange(startTime, endTime, zoneId, timeFormatter, dateFormatter)
+    else
+        formatDateTimeAndTimeWith(startTime, endTime?.toLocalTime(), zoneId, timeFormatter)
+
+private fun formatMultiDayRange(startTime: LocalDateTime, endTime: LocalDateTime,
+             zoneId: String?,
+             timeFormatter: DateTimeFormatter,
+             dateFormatter: DateTimeFormatter): String? {
+    return try {
+        val startStr = formatDateAndTime(startTime, timeFormatter, dateFormatter)
+        val endStr = formatDateAndTime(endTime, timeFormatter, dateFormatter)
+        // The range may cross a daylight saving change, so each end gets its own label lookup.
+        val startZoneStr = formatLocalDateTimeInZone(startTime, zoneId)
+        val endZoneStr = formatLocalDateTimeInZone(endTime, zoneId)
+        if (startZoneStr == endZoneStr)
+            // e.g. "10/05/2019 21:00 - 10/07/2019 21:00 EDT"
+            appendZoneLabel(joinRange(startStr, endStr), endZoneStr)
+        else
+            // e.g. "11/02/2019 21:00 EDT - 11/03/2019 09:00 EST"
+            joinRange(appendZoneLabel(startStr, startZoneStr), appendZoneLabel(endStr, endZoneStr))
+    } catch (ex: DateTimeException) {
+        // one of the formatters needs a field that a local date and time lacks
+        null
+    }
+}
+
+private fun formatDateAndTime(dateTime: LocalDateTime, timeFormatter: DateTimeFormatter,
+                              dateFormatter: DateTimeFormatter): String =
+    String.format("%s %s", dateTime.format(dateFormatter), dateTime.format(timeFormatter))
+
+private fun joinRange(startStr: String, endStr: String): String =
+    String.format("%s - %s", startStr, endStr)
+
+// A null or blank label leaves the text as it is.
+private fun appendZoneLabel(text: String, zoneStr: String?): String =
+    if (zoneStr != null && !zoneStr.isBlank())
+        String.format("%s %s", text, zoneStr)
+    else
+        text
+
+/**
+ * The end is a bare time of day, so the range is always shown as lying within the start's day. Use
+ * formatDateTimeRange when the end may fall on another day.
+ */
 fun formatDateTimeAndTime(startTime: LocalDateTime?, endTime: LocalTime?, zoneId: String?): String? =
     formatDateTimeAndTimeWith(startTime, endTime, zoneId)
 
@@ -93,20 +142,13 @@
         if (startTimeStr != null) {
             // Times are compared as formatted strings, so with an hour-minute formatter 09:00:10
             // and 09:00:50 match and print as a single time plus any zone label.
-            if (endTimeStr != null && startTimeStr != endTimeStr) {
-                if (zoneStr != null && !zoneStr.isBlank())
-                    String.format("%s - %s %s", startTimeStr, endTimeStr, zoneStr)
+            val timesStr =
+                if (endTimeStr != null && startTimeStr != endTimeStr)
+                    joinRange(startTimeStr, endTimeStr)
                 else
-                    String.format("%s - %s", startTimeStr, endTimeStr)
-            }
-            else {
-                if (zoneStr != null && !zoneStr.isBlank())
-                    // single time plus zone code
-                    String.format("%s %s", startTimeStr, zoneStr)
-                else
-                    // plain time
+                    // single time
                     startTimeStr
-            }
+            appendZoneLabel(timesStr, zoneStr)
         }
         else {
             // no start time
@@ -122,12 +164,17 @@
 
 fun formatZonedRangeWith(startTime: ZonedDateTime?, endTime: ZonedDateTime?,
                          withZone: Boolean = true,
-                         timeFormatter: DateTimeFormatter = getShortTime()) : String? {
-    // The start's zone id labels the whole range and the end's zone is ignored; neither time is
-    // converted, so each prints its own wall-clock time.
-    return formatDateTimeAndTimeWith(startTime?.toLocalDateTime(), endTime?.toLocalTime(),
-        if (withZone && startTime != null) startTime.zone?.id else null,
-        timeFormatter)
+                         timeFormatter: DateTimeFormatter = getShortTime(),
+                         dateFormatter: DateTimeFormatter = getShortDate()) : String? {
+    if (startTime == null) {
+        return null
+    }
+    // The start's zone id labels the range, so the end is converted to that zone first. Whether the
+    // range crosses into another day is then also judged on the start's clock.
+    val endInStartZone = endTime?.withZoneSameInstant(startTime.zone)
+    return formatDateTimeRangeWith(startTime.toLocalDateTime(), endInStartZone?.toLocalDateTime(),
+        if (withZone) startTime.zone?.id else null,
+        timeFormatter, dateFormatter)
 }
 
 // Formats a time followed by a zone label when the zone's offset differs
@@ -140,10 +187,7 @@
         // appended after the time.
         val zoneStr = formatLocalDateTimeInZone(time, zoneId)
         if (timeStr != null) {
-            if (zoneStr != null && !zoneStr.isBlank() )
-                String.format("%s %s", timeStr, zoneStr)
-            else
-                timeStr
+            appendZoneLabel(timeStr, zoneStr)
         }
         else {
             // no time
